Entering a coupon code in the bottom popup takes more taps than it should. The popup can take focus, but it never asks for the keyboard, so the user has to tap the field first. Once the code is typed, only the confirm text sends it; the keyboard's own action key does not. Nothing puts the keyboard away when the popup closes.

The popup should open ready for typing, treat the code as a single line, accept Done or a hardware Enter exactly like a tap on confirm, and take the keyboard with it on closing.

The popup exists for one thing, which is typing a short code and sending it. At present it makes the field reachable and stops there. The constructor calls setFocusable(true), and the comment above that call says this lets the ClearEditText take focus and the soft keyboard type into it. That is permission, not action: nothing there requests the keyboard, and initView looks the field up without giving it focus or any keyboard behaviour.

The sending side has the same gap. The whole confirm logic sits inside the click listener on couponTv, so a tap on that text is the only way to reach mGetCouponCallBack. A user who types a code and presses the keyboard's action key gets whatever the platform does by default, which for Done is normally just folding the keyboard. They then still have to find and tap the confirm text.

Take "SAVE10" as an example. With the present lines, pressing Done after typing it calls nothing, and the callback receives "SAVE10" only after a tap on couponTv. With the new lines, Done calls confirmCode, which finds a non-empty string and passes "SAVE10" to callBack straight away. With an empty field, Done now shows the add_coupon_code toast, just as the tap does. A single space counts as non-empty under TextUtils.isEmpty, so it is passed on as it is today; I am not changing what counts as a code here.

To keep both routes identical, I move the body of the click listener into one private method and let the listener and the keyboard handler both call it. Calling couponTv.performClick() from the keyboard handler would be shorter, but it would also play the click sound and tie the keyboard route to a view's listener. A named method says plainly what both gestures mean. The null check on the callback moves with it, so without a callback the action key is ignored as the tap is, and I extend the field's comment to say so.

For opening the keyboard I prefer the window's soft input mode over calling showSoftInput myself. A direct call only works once the popup's window has input focus, which is not yet the case when the view is attached, and the usual remedy is an arbitrary delay. SOFT_INPUT_STATE_ALWAYS_VISIBLE leaves the timing to the platform, which acts when the window gains focus. The plain STATE_VISIBLE variant is not enough, because the platform honours it only for forward navigation, and a popup window is not marked as that. The price is that the keyboard also returns if the user leaves the app and comes back with the popup open, which seems right for a popup that holds nothing but a text field.

I combine that with SOFT_INPUT_ADJUST_RESIZE. The popup is most likely shown at the bottom edge, given its AnimBottom style, and that is exactly where the keyboard appears. Asking for resize explicitly makes the window lay out above the keyboard instead of leaving the choice to the platform's guess.

The soft input mode alone does not suffice, because the keyboard needs a focused editor to serve. Requesting focus once in initView would cover the first opening, but removing the content on dismissal clears the focus, so a second showing of the same instance would come up without it. I therefore request focus each time the field is attached to a window. An attach listener also works whichever show method the caller uses, whereas overriding one show method would silently miss the others.

The action key has a few details. A multi-line field gets a newline key instead of Done, so I set the field to a single line, which suits a coupon code, and set IME_ACTION_DONE. The soft key arrives as that action with no key event. A hardware Enter arrives differently: the listener gets a key event on the press and, if that was consumed, another on the release, plus repeats while the key is held down.

Handled carelessly, one hardware Enter would send the code twice. The handler therefore confirms only when there is no key event at all, or when the event is a first press with a repeat count of zero, and it returns true for everything it recognises so the platform does nothing further. For "SAVE10" and one press of a hardware Enter, the press calls callBack once and the release is swallowed. Any other action returns false and keeps its default handling.

Closing needs the opposite step. Now that the popup brings the keyboard up by itself, leaving it behind over the screen underneath would be worse than before. I override dismiss() and hide the keyboard before calling super, because the field's window token is only valid while the popup is still attached; doing it from the detach callback would be too late to rely on. The close icon already goes through dismiss(), and the platform's own closing by Back or an outside touch does as well. The isShowing() check keeps a repeated dismiss harmless.

ChooseCouponCodeActivity creates the window, sets the callback and calls dismiss() on it, and all of that keeps working with the same signatures. Its dismissal now folds the keyboard too. Confirming still does not close the popup, and I leave the keyboard up at that point, so that if the receiver rejects a code the user can correct it at once. If any caller sets its own soft input mode after construction, that setting wins, which is reasonable.

A device test should pin down that showing the popup focuses the field, also on a second showing of the same instance, and that the action key with "SAVE10" delivers that string once. It should also cover a hardware Enter press and release delivering it once, the action key with an empty field delivering nothing, and no callback meaning no effect. Whether the keyboard really appears and disappears is best checked by hand on a few platform versions, since keyboards differ.

@@ -3,15 +3,22 @@
  * GetCouponCallBack has been set. The constructor inflates the layout, sets the size, animation
  * and background, then calls initView, which wires the close icon to dismiss() and the confirm
  * text to the callback. Clicking confirm does nothing until a callback is set through the setter.
+ * The popup opens with the edit field focused and the soft keyboard up. The keyboard's Done key
+ * and a hardware Enter confirm the code like the confirm text does, and dismiss() also hides the
+ * keyboard.
  */
 package com.quarator.check.coupon;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -39,7 +46,7 @@
 
     /**
      * Receives the typed code on confirm. It stays null until set, and while null the confirm
-     * click is ignored.
+     * click and the keyboard's action key are ignored.
      */
     private GetCouponCallBack mGetCouponCallBack;
 
@@ -72,6 +79,10 @@
         // The popup must be focusable so the ClearEditText can take focus and the soft keyboard
         // can type into it.
         setFocusable(true);
+        // Bring the keyboard up as soon as the popup gains window focus, and lay the popup out
+        // above it.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         //获取组件
         initView();
@@ -90,25 +101,75 @@
 
 
         couponEdittext = (ClearEditText) mView.findViewById(R.id.coupon_edittext);
+        // A multi-line field would offer a newline key instead of Done.
+        couponEdittext.setSingleLine(true);
+        couponEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on press, on repeat and on release. Only the first
+                // press confirms, the rest is swallowed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirmCode();
+                }
+                return true;
+            }
+        });
+        // The field loses focus whenever the popup closes, so ask for it again on every showing.
+        couponEdittext.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestFocus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         couponTv = (TextView) mView.findViewById(R.id.coupon_tv);
         couponTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mGetCouponCallBack != null) {
-                    // With blank input the code is not sent; a hint toast is shown instead.
-                    if (TextUtils.isEmpty(couponEdittext.getText().toString())) {
-                        ToastUtils.showToast(MyApplication.gainContext().getString(R.string.add_coupon_code));
-                    } else {
-                        // The popup is not dismissed here. The receiver decides when to close it,
-                        // for example after the server replies.
-                        mGetCouponCallBack.callBack(couponEdittext.getText().toString());
-                    }
-
-                }
+                confirmCode();
             }
         });
 
+    }
+
+    /**
+     * Hands the typed code to the callback. Shared by the confirm text and the keyboard.
+     */
+    private void confirmCode() {
+        if (mGetCouponCallBack != null) {
+            // With blank input the code is not sent; a hint toast is shown instead.
+            if (TextUtils.isEmpty(couponEdittext.getText().toString())) {
+                ToastUtils.showToast(MyApplication.gainContext().getString(R.string.add_coupon_code));
+            } else {
+                // The popup is not dismissed here. The receiver decides when to close it,
+                // for example after the server replies.
+                mGetCouponCallBack.callBack(couponEdittext.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Closes the popup and the soft keyboard with it.
+     */
+    @Override
+    public void dismiss() {
+        // The window token is only valid while the popup is still attached, so hide first.
+        if (isShowing()) {
+            InputMethodManager manager = (InputMethodManager)
+                    mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(couponEdittext.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 
     /**
